The camera info cache always reads and writes one fixed file in the app's cache directory, with the name repeated as a literal in both load and save. There is no way to keep a second cache next to it, for example a separate set of camera profiles, or a scratch cache for testing that leaves the real one alone. Callers should be able to choose the file name when they create the cache. Existing code that passes no name must keep using the same file as today, so caches already saved on devices still load.

Today load() and save() each start with a local cacheFileName set to the literal "CamInfoCache" and build the File from AiCamManager.cacheDir and that name. The file name is not a property of the object at all. It is a constant copied into two methods, so every CamInfoCache instance in the program is bound to the same file. The two copies also have to be kept in sync by hand; if one were changed and the other not, save and load would silently disagree.

The need is small and follows from what the class already does. It persists a map keyed by camera name. Having more than one such map, or a throwaway one in a test, means pointing a CamInfoCache at a different file, and right now that is impossible. The cleanest way to offer it is to make the file name part of the instance, fixed at construction, and to resolve the File from that in a single place.

I keep the current name as a public constant, DEFAULT_FILE_NAME, holding "CamInfoCache", so callers and tests can refer to it. I add a final fileName field. The no-argument constructor delegates to a new constructor that takes a file name, passing the default. The map constructor delegates to a new constructor taking a map and a file name, again passing the default. So AiCamManager, which calls new CamInfoCache() and then load(), and DeviceDiscoverTask, which calls new CamInfoCache(appState.profileMap) and then save(), still read and write exactly cacheDir/CamInfoCache. Nothing about the stored format changes: the JSON array wrapped in object-stream framing stays as it is, and only the choice of file becomes configurable.

Making the name final and setting it only in constructors is deliberate. A setter would let one instance load from one file and save to another, which invites mixing two caches by accident. A name that arrives with construction keeps each instance tied to one file for its whole life, which matches how the callers use it: create, then load or save.

In load() and save() the local variable disappears, and both call a private getCacheFile() that returns new File(AiCamManager.cacheDir, fileName). That removes the duplicated literal and means the two methods can no longer drift apart. I keep the helper private, because exposing a File is not part of this request. The comment in load() says the method returns null "on first use after the no-argument constructor". That was true when there was one constructor without a map, but with the new name-only constructor it would be incomplete. I reword it, and the matching javadoc on the cache field, to say "a constructor without a map".

The name needs checking when it is passed in, because a bad name would otherwise only fail later and quietly. In load(), every exception is caught and logged and the old cache is returned, so an unusable name would look like an empty first run. A private static checkFileName() runs in the two constructors that take a name. It rejects null or a blank name with an IllegalArgumentException, and it rejects a name containing '/' or File.separatorChar, since the class's contract is a file directly in AiCamManager.cacheDir and a nested path would silently depend on subdirectories that nobody creates. Failing in the constructor means the caller finds out at the line where the mistake is made.

There is a small overload point to check. new CamInfoCache(null) with a bare null literal would now be ambiguous between the String and the ArrayMap constructor. Callers pass a typed ArrayMap field, which still resolves to the map constructor, so they compile and behave as before. Only a literal null would need a cast, and passing null for the map is not a meaningful use anyway.

Two examples. new CamInfoCache() followed by load() opens cacheDir/CamInfoCache today, and it still does under the new lines, because the default constant holds the same string. new CamInfoCache(map, "CamInfoCache-test") followed by save() cannot be written today; afterwards it writes the same JSON framing to cacheDir/CamInfoCache-test and leaves cacheDir/CamInfoCache untouched. new CamInfoCache("profiles/a") now throws IllegalArgumentException with a message naming the bad value, instead of producing a File under a directory that probably does not exist.

The header comment at the top of the file names "CamInfoCache" as the file, so I reword it to say the file lives in AiCamManager.cacheDir and is named "CamInfoCache" unless a constructor is given another name. The rest of that comment, and the comments inside save() about createNewFile and the stream closing, stay correct because that code is unchanged.

A test should pin down that the default constructors resolve to DEFAULT_FILE_NAME, and that a cache saved under a custom name round-trips through a new instance built with the same name. It should also show that such a save leaves the default file alone, and that blank names, null and names with a separator throw IllegalArgumentException from the constructor rather than failing later inside load() or save().

@@ -1,6 +1,7 @@
 /*
- * Persists a map of camera info entries, keyed by camera name, to the file "CamInfoCache" in
- * AiCamManager.cacheDir. save() turns the in-memory map into a JSON array of objects with camname,
+ * Persists a map of camera info entries, keyed by camera name, to a file in AiCamManager.cacheDir,
+ * named "CamInfoCache" unless a constructor is given another name. save() turns the in-memory map
+ * into a JSON array of objects with camname,
  * ssid and privateip, and writes its UTF-8 bytes through an ObjectOutputStream. load() reads the
  * file back through an ObjectInputStream and a lenient JsonReader, and replaces the map only after
  * the whole array has parsed. Both methods share the one cache field, so save() needs a map that
@@ -31,18 +32,42 @@
 
 public class CamInfoCache {
     /**
-     * Null after the no-argument constructor until a load() succeeds.
+     * Null after a constructor without a map until a load() succeeds.
      */
     private ArrayMap<String, CamInfo> cache;
 
+    /**
+     * Name used when a constructor is given no file name; existing caches live under it.
+     */
+    public static final String DEFAULT_FILE_NAME = "CamInfoCache";
+
+    /**
+     * Name of the file in AiCamManager.cacheDir that load() reads and save() writes.
+     */
+    private final String fileName;
+
     public CamInfoCache(){
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Reads and writes the named file instead of the default one. The name must be a plain file
+     * name without a path separator.
+     */
+    public CamInfoCache(String fileName) {
         super();
+        this.fileName = checkFileName(fileName);
     }
 
 
     public CamInfoCache(ArrayMap<String, CamInfo> cache) {
+        this(cache, DEFAULT_FILE_NAME);
+    }
+
+    public CamInfoCache(ArrayMap<String, CamInfo> cache, String fileName) {
         super();
         this.cache = cache;
+        this.fileName = checkFileName(fileName);
     }
 
     /**
@@ -129,12 +154,10 @@
     }
 
     public ArrayMap<String, CamInfo> load(){
-        String cacheFileName = "CamInfoCache";
-
         // Any failure, such as a missing file or malformed JSON, is only logged. The method then
-        // returns the previous cache value, which is null on first use after the no-argument
-        // constructor.
-        File cacheFile = new File(AiCamManager.cacheDir, cacheFileName);
+        // returns the previous cache value, which is null on first use after a constructor
+        // without a map.
+        File cacheFile = getCacheFile();
         try {
             // result is unused; only a failing check gets logged
             cacheFile.exists();
@@ -163,10 +186,9 @@
      * Overwrites the whole file every time. The text is written as UTF-8.
      */
     public void save() throws IOException {
-        String cacheFileName = "CamInfoCache";
         // The cache must be non-null here. The JSON is built before the file is touched.
         JSONArray cache_json = this.toJsonArray();
-        File cacheFile = new File(AiCamManager.cacheDir, cacheFileName);
+        File cacheFile = getCacheFile();
         try {
             // A failed createNewFile is only logged. The FileOutputStream below creates or
             // truncates the file anyway, and throws IOException to the caller if it cannot.
@@ -192,4 +214,22 @@
             fOut.close();
         }
     }
+
+    private File getCacheFile() {
+        return new File(AiCamManager.cacheDir, fileName);
+    }
+
+    /**
+     * The name must denote a file directly in AiCamManager.cacheDir, so it may not be blank or
+     * contain a path separator.
+     */
+    private static String checkFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("cache file name must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("cache file name must not contain a path separator: " + fileName);
+        }
+        return fileName;
+    }
 }
